Particle modifier parameters can only be edited when they hold a constant. When angular speed, acceleration, the per-axis speed limit, damping or drag is set to a random range between two constants, the attribute list silently leaves that parameter out, although size over lifetime already exposes such a range. Please make both ends of these random ranges readable and editable, with the same units and limits as the constant form, and refuse scalar ranges whose minimum exceeds the maximum. Constant parameters must keep their present controls, and curve-driven parameters can stay unlisted.

The gap sits in the two helpers that publish modifier parameters. addScalarRangeControl passes the predicate it.isConst() && it.first.size == 1, and addVector3ParamControl passes it.isConst() && it.first.size == 3. A parameter whose first and second hold two different bounds fails both predicates, so no control is offered for it. Nothing is thrown and nothing is reported; the parameter is simply absent from the list.

The size-over-lifetime control shows that a random range is meant to be editable. It accepts a parameter when isRandom() is true and both first and second hold one float, reads the two floats as a pair, and writes a new UnityValueObject with separate bounds. The other modifiers lack an equivalent, so I extend that treatment to them instead of inventing a second representation.

Take an angular speed stored as first=[0.5] and second=[1.0]. Today isConst() is false for it, so the scalar helper offers nothing. With the new branch, the control shows about [28.65, 57.30] degrees/s, because each bound is multiplied by 57.29578. Writing [45, 90] stores roughly first=[0.7854] and second=[1.5708].

For scalars I want one control holding a [min, max] pair, not two separate controls. The pair lets the codec compare the bounds in a single write, as buildMinMaxType already does when it throws MotionRejected("attribute_invalid_value") for values[0] > values[1]. So [90, 45] is refused for angular speed just as [2, 1] is refused by the existing codec.

buildMinMaxType is fixed to 0..Float.MAX_VALUE and has no scale, so it fits neither angular speed, which is bounded to -180..180, nor damping and drag, which are bounded to 0..1. I move its body into a private builder that takes the bounds, the unit and a scale, and keep buildMinMaxType() as a call with its present values. Its signature stays the same, and multiplying or dividing a float by the default scale of 1 changes nothing, so anything that uses it gets the same numbers and the same refusal.

The scale has to be applied on the correct side of the bounds check. The limits are expressed in the displayed unit, so readFloatList checks the incoming numbers against -180 and 180 first, and only then are they divided by 57.29578 for storage. Dividing before the check would effectively let through values far beyond 180 degrees/s.

Vectors need a different shape. A pair of Point3D values would require a codec that nothing in these helpers provides, whereas the point3dSpec passed in as type already describes one bound completely. I therefore publish two controls, one for first and one for second, with /min and /max appended to the control id. An acceleration with first=[0, -9.8, 0] and second=[0, -4.9, 0] gives no control today; afterwards it gives a lower control reading Point3D(0, -9.8, 0) and an upper one reading Point3D(0, -4.9, 0).

Writing one vector bound must leave the other alone. Setting the upper bound above to (0, -2, 0) passes old.first through unchanged and replaces only second. I do not enforce an order per axis here, because each write sees just one bound and a strict check would make the result depend on which bound is moved first. Scalars do not have that problem, since both numbers arrive together.

The size control already builds a UnityValueObject from two bounds by listing all eight constructor arguments, and replaceValue does almost the same with one array used twice. The new controls would need a third copy of that list. I add one replaceRange function that carries over name, type, ctr0, ctr1 and both progress fields, and let the size control and replaceValue go through it. The resulting objects hold the same values as before; for replaceValue, first and second are still the very same array.

The constant path must win whenever isConst() holds. I cannot assume that isConst() and isRandom() exclude each other, so the new shape test requires !isConst() as well as isRandom() and the expected length on both sides. A parameter that gets a constant control today therefore keeps the same id, title, codec and write behaviour. A value with one float in first and three in second fails the new test, falls through to the constant predicate and stays unlisted, as it does now.

Writing equal bounds is the awkward case. After [90, 90] the parameter probably counts as constant, so the range control no longer matches its own predicate and a rebuilt list offers the single-value control instead. For scalars I keep the same control id in both forms, so something that looks the control up by id after a rebuild still finds it. The value shape differs between the two forms, which the title also signals by gaining 随机范围.

For vectors the ids do change when the two bounds become equal, from the /min and /max pair back to the plain id. I accept that, because mapping two controls onto one id would be ambiguous. A caller that wants to move both bounds should avoid making them equal halfway, and it should rebuild the list after such a write. Capture and restore probably work on the whole parameter object, in which case undoing one bound also brings back the other as it was at capture time; that is worth checking.

The speed limit's title already ends in 上限, so adding a bare 下限 to it would read as a contradiction. The suffixes are therefore 随机下限 and 随机上限, which say that these are the ends of a random range. The comment on the velocity-limit helper also needs correcting, since a random maximum now brings its total to four controls instead of three.

Tests should pin down four things. A random angular speed yields one control under the existing id, converts [45, 90] to radians and refuses [90, 45]. Random damping refuses a bound above 1. A random acceleration yields two controls, and writing one leaves the other bound untouched. Finally, constant parameters and a curve-driven one should produce exactly the list they produce now, and buildMinMaxType() should still accept [1, 2] as [1f, 2f].

@@ -262,6 +262,7 @@
             paramName = "speed",
             title = "粒子角速度",
             type = AttributeSpec.FACTORY.scaledNumberSpec(-180f, 180f, unit = "degrees/s", scale = 57.29578f),
+            rangeType = buildRangeType(-180f, 180f, "min/max degrees/s", scale = 57.29578f),
         )
     }
 
@@ -291,9 +292,10 @@
     }
 
     /**
-     * Adds up to three controls for one modifier. The max-velocity vector is unbounded
-     * (±Float.MAX_VALUE); damping and drag are scalars in 0..1. Each one is skipped on its own
-     * when its parameter is missing or not in the expected constant shape.
+     * Adds up to four controls for one modifier: one for the max-velocity vector, or two when it
+     * is a random range, and one each for damping and drag. The vector is unbounded
+     * (±Float.MAX_VALUE); damping and drag are scalars in 0..1. Each parameter is skipped on its
+     * own when it is missing or is neither a constant nor a random range of the expected size.
      */
     private fun addVelocityLimitControls(
         particle: ParticleSystem,
@@ -304,8 +306,10 @@
         modifier: PropertyModifierData,
     ) {
         addVector3ParamControl(particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId = "velocityLimit/max", paramName = "maxVelocity", title = "粒子各轴速度上限", type = AttributeSpec.FACTORY.point3dSpec(-Float.MAX_VALUE, Float.MAX_VALUE, unit = "world units/s"))
-        addScalarRangeControl(particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId = "velocityLimit/damping", paramName = "damping", title = "粒子速度阻尼", type = AttributeSpec.FACTORY.scaledNumberSpec(0f, 1f))
-        addScalarRangeControl(particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId = "velocityLimit/drag", paramName = "drag", title = "粒子速度阻力", type = AttributeSpec.FACTORY.scaledNumberSpec(0f, 1f))
+        // Damping and drag share the same 0..1 bounds, so one range codec serves both.
+        val unitRangeType = buildRangeType(0f, 1f, "min/max")
+        addScalarRangeControl(particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId = "velocityLimit/damping", paramName = "damping", title = "粒子速度阻尼", type = AttributeSpec.FACTORY.scaledNumberSpec(0f, 1f), rangeType = unitRangeType)
+        addScalarRangeControl(particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId = "velocityLimit/drag", paramName = "drag", title = "粒子速度阻力", type = AttributeSpec.FACTORY.scaledNumberSpec(0f, 1f), rangeType = unitRangeType)
     }
 
     /**
@@ -337,16 +341,7 @@
             toJsonValue = { floatArrayOf(it.first[0], it.second[0]) },
             withValue = { old, value ->
                 val range = value as FloatArray
-                UnityValueObject(
-                    old.name,
-                    old.type,
-                    floatArrayOf(range[0]),
-                    floatArrayOf(range[1]),
-                    old.ctr0,
-                    old.ctr1,
-                    old.begin_progress,
-                    old.end_progress,
-                )
+                replaceRange(old, floatArrayOf(range[0]), floatArrayOf(range[1]))
             },
         )
     }
@@ -388,8 +383,10 @@
     }
 
     /**
-     * Accepts only a constant parameter holding exactly one float. A write replaces it with [v],
-     * set into both first and second through replaceValue.
+     * Accepts a parameter holding exactly one float, either constant or as a random range. A write
+     * to a constant replaces it with [v], set into both first and second through replaceValue. A
+     * random range uses rangeType and is shown as [min, max], stored in first and second. Both
+     * forms share one control id, so the id survives a range whose bounds become equal.
      */
     private fun addScalarRangeControl(
         particle: ParticleSystem,
@@ -402,7 +399,22 @@
         paramName: String,
         title: String,
         type: AttributeSpec,
-    ) {
+        rangeType: AttributeSpec,
+    ) {
+        val current = findModifierParam(particle, modifier, paramName)
+        if (current != null && isRandomRange(current, 1)) {
+            addModifierParamControl(
+                particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier,
+                controlId, paramName, "${title}随机范围", rangeType,
+                isConstant = { isRandomRange(it, 1) },
+                toJsonValue = { floatArrayOf(it.first[0], it.second[0]) },
+                withValue = { old, value ->
+                    val range = value as FloatArray
+                    replaceRange(old, floatArrayOf(range[0]), floatArrayOf(range[1]))
+                },
+            )
+            return
+        }
         addModifierParamControl(
             particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId, paramName, title, type,
             isConstant = { it.isConst() && it.first.size == 1 },
@@ -412,8 +424,19 @@
     }
 
     /**
-     * Accepts only a constant parameter with exactly three floats, exposed as Point3D(x, y, z). A
-     * write stores them back in the same x, y, z order.
+     * True for a random parameter with exactly size floats in each of first and second. A
+     * parameter that also counts as constant is left to the constant controls.
+     */
+    private fun isRandomRange(value: UnityValueObject, size: Int): Boolean =
+        !value.isConst() && value.isRandom() && value.first.size == size && value.second.size == size
+
+    private fun toPoint3D(values: FloatArray): Point3D = Point3D(values[0], values[1], values[2])
+
+    /**
+     * Accepts a parameter with exactly three floats, exposed as Point3D(x, y, z). A write stores
+     * them back in the same x, y, z order. A constant gets one control; a random range gets two,
+     * with /min for first and /max for second appended to the control id. The order of the two
+     * bounds is not checked, since each write carries only one of them.
      */
     private fun addVector3ParamControl(
         particle: ParticleSystem,
@@ -427,10 +450,28 @@
         title: String,
         type: AttributeSpec,
     ) {
+        val current = findModifierParam(particle, modifier, paramName)
+        if (current != null && isRandomRange(current, 3)) {
+            listOf("随机下限", "随机上限").forEachIndexed { index, suffix ->
+                addModifierParamControl(
+                    particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier,
+                    "${controlId}/${if (index == 0) "min" else "max"}", paramName, "${title}${suffix}", type,
+                    isConstant = { isRandomRange(it, 3) },
+                    toJsonValue = { toPoint3D(if (index == 0) it.first else it.second) },
+                    withValue = { old, value ->
+                        val point = value as Point3D
+                        val bound = floatArrayOf(point.x, point.y, point.z)
+                        // The bound that is not edited is carried over unchanged.
+                        if (index == 0) replaceRange(old, bound, old.second) else replaceRange(old, old.first, bound)
+                    },
+                )
+            }
+            return
+        }
         addModifierParamControl(
             particle, controls, particleLayer, markParticleStateChanged, isCurrent, modifier, controlId, paramName, title, type,
             isConstant = { it.isConst() && it.first.size == 3 },
-            toJsonValue = { Point3D(it.first[0], it.first[1], it.first[2]) },
+            toJsonValue = { toPoint3D(it.first) },
             withValue = { old, value ->
                 val point = value as Point3D
                 replaceValue(old, floatArrayOf(point.x, point.y, point.z))
@@ -808,7 +849,14 @@
      * every other field from old.
      */
     fun replaceValue(old: UnityValueObject, value: FloatArray): UnityValueObject {
-        return UnityValueObject(old.name, old.type, value, value, old.ctr0, old.ctr1, old.begin_progress, old.end_progress)
+        return replaceRange(old, value, value)
+    }
+
+    /**
+     * Puts separate bounds into first and second and copies every other field from old.
+     */
+    private fun replaceRange(old: UnityValueObject, first: FloatArray, second: FloatArray): UnityValueObject {
+        return UnityValueObject(old.name, old.type, first, second, old.ctr0, old.ctr1, old.begin_progress, old.end_progress)
     }
 
     /**
@@ -816,8 +864,15 @@
      * in 0..Float.MAX_VALUE and are refused when min > max. For example, [1, 2] is accepted as
      * [1f, 2f], and [2, 1] throws MotionRejected.
      */
-    fun buildMinMaxType(): AttributeSpec {
-        val rangeSpec = AttributeSpec.FACTORY.pointFSpec(0f, Float.MAX_VALUE, "min/max")
+    fun buildMinMaxType(): AttributeSpec = buildRangeType(0f, Float.MAX_VALUE, "min/max")
+
+    /**
+     * A [min, max] codec with its own bounds and unit. The bounds apply to the shown numbers; a
+     * shown number is the stored one multiplied by scale. With scale 57.29578, writing [45, 90]
+     * degrees stores about [0.785f, 1.571f] radians.
+     */
+    private fun buildRangeType(min: Float, max: Float, unit: String, scale: Float = 1f): AttributeSpec {
+        val rangeSpec = AttributeSpec.FACTORY.pointFSpec(min, max, unit)
         return AttributeSpec(
             rangeSpec.type,
             rangeSpec.unit,
@@ -827,16 +882,17 @@
             { value ->
                 val array = JsonArray()
                 for (f in value as FloatArray) {
-                    array.add(f)
+                    array.add(f * scale)
                 }
                 array
             },
             { element, _ ->
-                val values = AttributeSpec.FACTORY.readFloatList(element, 2, 0f, Float.MAX_VALUE)
+                // Bounds are checked in the shown unit, before converting to the stored one.
+                val values = AttributeSpec.FACTORY.readFloatList(element, 2, min, max)
                 if (values[0] > values[1]) {
                     throw MotionRejected("attribute_invalid_value")
                 }
-                values.toFloatArray()
+                floatArrayOf(values[0] / scale, values[1] / scale)
             },
         )
     }
